When a native ad on the landscape media page arrives without a headline or without a body, the matching text line disappears. This happens even if the ad names its advertiser, store or price, so the page looks emptier than it needs to and the user learns less about who is advertising. An empty text line should show another suitable text from the same ad, without both lines showing the same asset. Clicks must still be attributed to the asset that is really displayed. Ads with both headline and body must look and behave as they do now.

The page has two text views for ad copy. Today adBrandName takes nativeAd.headline and adTitle takes nativeAd.body, each behind its own TextUtils.isEmpty check. If the check finds nothing, the view becomes GONE. Nothing in these two blocks looks at any other text of the ad, so one missing asset always costs one line on the page.

The SDK's NativeAd offers more text than that: advertiser, store and price are nullable strings on the same object. They are natural substitutes here. An advertiser name suits a view called adBrandName very well, and a store name or a price under the headline tells the user more than an empty space does. The need therefore comes from the one-to-one link between view and asset, not from missing data.

The simplest fix would be an Elvis chain such as body, then advertiser, then store, at the point where the text is set. That is not enough, because mapViewsToNativeAdView registers adTitle as bodyView and adBrandName as headlineView unconditionally. With such a chain, an advertiser name would be on screen while the SDK is told that the view holds the body. The SDK uses these registrations to know which asset was clicked, so the text shown and the role registered have to come from the same decision.

For that reason I make the choice once per bind, in a new chooseTextAssets, and pass its result to both bindNativeAd and mapViewsToNativeAdView. The result names an asset for each slot and does not hold a bare string. A small private enum, TextAsset, pairs each asset's getter with the NativeAdView property it belongs to. Adding another asset later means one more enum entry and a place in a preference list, and the two halves cannot drift apart.

The order of preference matters. The brand name slot tries headline, advertiser, then store. The title slot tries body, advertiser, store, then price. The original asset comes first in both lists, so an ad that carries headline and body still resolves to exactly those two. I leave price out of the brand name list, because a price standing alone where a name is expected would be misleading.

Both lists contain advertiser and store, so an ad that lacks headline and body could otherwise show the same asset twice. It would also register two views, one after the other, for the same role, and the second would replace the first. The brand name slot chooses first, and the title slot skips whatever that slot took. I compare assets and not their strings: if an ad gives the same wording as headline and advertiser, both are still distinct assets, and each view is registered under its own role.

Take an ad with headline "Trail running shoes", a null body, advertiser "Demo advertiser" and no store or price. Under the present lines adBrandName shows the headline, adTitle is GONE, and the hidden adTitle is still registered as bodyView. Under the new lines adBrandName is unchanged, adTitle is VISIBLE with "Demo advertiser", and adTitle is registered as advertiserView. No view is registered as the body, which is right, because the ad has none.

A harder case is an ad with neither headline nor body, but with advertiser "Demo advertiser" and store "Play Store". At present both text views are GONE. With the change, the brand name slot takes the advertiser, the title slot skips it and takes the store, and the views are registered as advertiserView and storeView. If the store were missing too and the price were "Free", the title slot would show "Free" and be registered as priceView.

When a slot finds nothing at all, I keep what happens now: the view is GONE, and it is still registered under its original role. This is why mapViewsToNativeAdView falls back to TextAsset.HEADLINE and TextAsset.BODY. The fallback cannot collide with the other slot. HEADLINE is not in the title list, and BODY is not in the brand name list.

What counts as missing does not change either. I keep TextUtils.isEmpty, so null and the empty string are skipped, while a string of blanks still counts as text, just as it does in the present checks. Trimming could be argued for, but it would alter how some ads with both assets are displayed, and that is outside this need.

Timing stays safe as well. The choice is made before the views are filled, and mapViewsToNativeAdView still runs before setNativeAd, which is the order the nearby comment says the SDK expects. The header says that bindAd inflates a fresh layout each time, so a role registered for one ad does not linger on the NativeAdView used for the next one. That matters now that roles vary from ad to ad, and I would not rely on it if the layout were reused.

Two comments need mending. The file header says that missing assets are simply hidden, and the comment at the top of bindNativeAd says that a null or empty asset hides its view. Both become wrong for the text slots, so they have to describe the substitution. The example about callToAction hiding the whole ctaLayout remains true, and I keep it.

Callers need no change. AdBinderFactory constructs the binder with only a view for LANDSCAPE_MEDIA, and neither that constructor nor the signature of bindAd is touched. All the new declarations are private to the class. The one difference a caller can notice is on screen, and only for ads that lack a headline or a body but carry one of the other texts.

Tests should go through bindAd with a mocked NativeAd, and should check visibility, text and registered role together, since the link between them is the point. The useful cases are headline and body both present, body missing with an advertiser, both missing with advertiser and store, both missing with only a store, and no text at all. The case with only a store should leave adTitle GONE, which pins down the rule against showing one asset twice. The first case should also supply an advertiser, to prove that a substitute never displaces the original asset.

@@ -1,7 +1,9 @@
 /*
  * Shows a Google native ad in a full-page landscape layout and reports whether it could be shown.
- * bindAd inflates a fresh layout into the container and fills each text, icon and media asset,
- * hiding any that are missing. It then registers the asset views with the NativeAdView, attaches
+ * bindAd inflates a fresh layout into the container and fills each text, icon and media asset.
+ * When the headline or body is missing, its slot shows another text of the ad, such as the
+ * advertiser; text and icon slots left with nothing to show are hidden.
+ * It then registers the asset views with the NativeAdView, attaches
  * the ad, and wires feedback, timer and swipe-up views. A video-lifecycle callback is kept in a
  * field; it is released whenever it is replaced and on release.
  */
@@ -14,6 +16,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.sylalix.mobile.ads.engine.domain.entity.GoogleNativeAdEntity
 import com.sylalix.mobile.databinding.FullPageExternalGoogleLandscapeMediaLayoutBinding
 
@@ -44,10 +47,11 @@
         val containerView = view?.run {
             ad.content?.nativeAd?.apply {
                 val adContainerBinding = bindViews(this@run)
-                bindNativeAd(this, adContainerBinding)
+                val slotAssets = chooseTextAssets(this)
+                bindNativeAd(this, adContainerBinding, slotAssets)
                 // The asset views are registered before setNativeAd, the order the Google Mobile
                 // Ads SDK expects.
-                mapViewsToNativeAdView(adContainerBinding)
+                mapViewsToNativeAdView(adContainerBinding, slotAssets)
                 adContainerBinding.nativeAdView.setNativeAd(this)
                 bindFeedback(adContainerBinding.nativeAd.adMoreOptions)
                 bindTimerAndSwipeUpViews(adContainerBinding.showTimer, adContainerBinding.swipeUpArrow)
@@ -76,22 +80,38 @@
         return binding
     }
 
+    /**
+     * Picks the asset that each text slot shows. The brand name slot chooses first, and the title
+     * slot skips that choice so that no asset appears twice.
+     */
+    private fun chooseTextAssets(nativeAd: NativeAd): SlotAssets {
+        val brandName = BRAND_NAME_ASSETS.firstOrNull {
+            !TextUtils.isEmpty(it.textOf(nativeAd))
+        }
+        val title = TITLE_ASSETS.firstOrNull {
+            it != brandName && !TextUtils.isEmpty(it.textOf(nativeAd))
+        }
+        return SlotAssets(brandName, title)
+    }
+
     private fun bindNativeAd(
         nativeAd: NativeAd,
-        containerBinding: FullPageExternalGoogleLandscapeMediaLayoutBinding?
+        containerBinding: FullPageExternalGoogleLandscapeMediaLayoutBinding?,
+        slotAssets: SlotAssets
     ) {
-        // A null or empty asset hides its view; for example, an empty callToAction hides the whole
-        // ctaLayout, not just the button.
+        // A text slot is hidden only when none of its possible assets has text. The other assets
+        // have no substitute; for example, an empty callToAction hides the whole ctaLayout, not
+        // just the button.
         containerBinding?.apply {
-            if (!TextUtils.isEmpty(nativeAd.headline)) {
+            if (slotAssets.brandName != null) {
                 this.nativeAd.adBrandName.visibility = VISIBLE
-                this.nativeAd.adBrandName.text = nativeAd.headline
+                this.nativeAd.adBrandName.text = slotAssets.brandName.textOf(nativeAd)
             } else {
                 this.nativeAd.adBrandName.visibility = GONE
             }
-            if (!TextUtils.isEmpty(nativeAd.body)) {
+            if (slotAssets.title != null) {
                 this.nativeAd.adTitle.visibility = VISIBLE
-                this.nativeAd.adTitle.text = nativeAd.body
+                this.nativeAd.adTitle.text = slotAssets.title.textOf(nativeAd)
             } else {
                 this.nativeAd.adTitle.visibility = GONE
             }
@@ -132,10 +152,17 @@
         }
     }
 
-    private fun mapViewsToNativeAdView(containerBinding: FullPageExternalGoogleLandscapeMediaLayoutBinding?) {
+    private fun mapViewsToNativeAdView(
+        containerBinding: FullPageExternalGoogleLandscapeMediaLayoutBinding?,
+        slotAssets: SlotAssets
+    ) {
         containerBinding?.apply {
-            nativeAdView.headlineView = nativeAd.adBrandName
-            nativeAdView.bodyView = nativeAd.adTitle
+            // Each text slot is registered as the asset it shows; a hidden slot keeps its
+            // original role.
+            val brandNameAsset = slotAssets.brandName ?: TextAsset.HEADLINE
+            val titleAsset = slotAssets.title ?: TextAsset.BODY
+            brandNameAsset.register(nativeAdView, nativeAd.adBrandName)
+            titleAsset.register(nativeAdView, nativeAd.adTitle)
             // The whole ctaLayout, not only the button inside it, is registered as the
             // call-to-action view.
             nativeAdView.callToActionView = nativeAd.ctaLayout
@@ -143,4 +170,33 @@
             nativeAdView.mediaView = adMedia
         }
     }
+
+    /**
+     * The assets chosen for the two text slots of one ad; null where the ad has no text to show.
+     */
+    private class SlotAssets(val brandName: TextAsset?, val title: TextAsset?)
+
+    /**
+     * The text assets a slot can show. Each one knows its text in the ad and the role under which
+     * the view showing it is registered, so that clicks are attributed to the displayed asset.
+     */
+    private enum class TextAsset(
+        val textOf: (NativeAd) -> String?,
+        val register: (NativeAdView, View) -> Unit
+    ) {
+        HEADLINE({ it.headline }, { adView, slot -> adView.headlineView = slot }),
+        BODY({ it.body }, { adView, slot -> adView.bodyView = slot }),
+        ADVERTISER({ it.advertiser }, { adView, slot -> adView.advertiserView = slot }),
+        STORE({ it.store }, { adView, slot -> adView.storeView = slot }),
+        PRICE({ it.price }, { adView, slot -> adView.priceView = slot })
+    }
+
+    private companion object {
+        // Both lists are in order of preference. A price alone does not work as a brand name, so
+        // only the title slot may show it.
+        private val BRAND_NAME_ASSETS =
+            listOf(TextAsset.HEADLINE, TextAsset.ADVERTISER, TextAsset.STORE)
+        private val TITLE_ASSETS =
+            listOf(TextAsset.BODY, TextAsset.ADVERTISER, TextAsset.STORE, TextAsset.PRICE)
+    }
 }
